The time bar tests exercise only one direction and one spot. The single full drag goes forward from the start of the bar, so nothing checks that dragging back moves the selected time earlier, or that dragging beyond the beginning stops at the first time. The drawing test uses one recording late in the day, so a bar that paints recordings too wide or misplaces those earlier in the day would go unnoticed. Extend the tests to cover backward drags and several recordings through the day, including the gaps between them, because playback seeking depends on both.

The tests around the time bar check a relation: where the bar sits, what time it stands for, and what is painted under the cursor should all agree. At present that relation is sampled very thinly. There is one complete drag, from x 500 to x 200, and one painted recording, from 23:00:00 to 23:59:59, looked at from 23:30. I want more samples of the same relation, chosen where a wrong implementation would probably differ from a right one.

The drag case starts with the bar at rest and ends with a positive scroll offset. It shows that a leftward finger movement advances the bar, that the handler receives 1002 and then 1001, and that `moveToScrollX` agrees with the scroll view to within one pixel. It does not show that the selected time can go down again. A scroll listener that only ever advanced the time, or that failed to announce a second gesture, would pass.

The natural addition is a second gesture in the same test, running the other way. Starting at x 200 and ending at x 400, the finger travels 200 pixels, which is less than the 300 of the first drag. The bar should therefore end between the start and the place the first drag reached. I can assert that without naming an exact offset, which matters because the platform scroll view consumes some touch slop before it begins to move, and I don't want to hard-code that.

For the backward drag I also compare the selected time before and after, and apply the existing one-pixel comparison again. The messages should read 1002, 1001, 1002, 1001. The list keeps accumulating across both gestures, so comparing all of it catches a missing start, a missing stop and a duplicate alike.

The other boundary is the beginning of the bar. After a forward drag of 300 pixels, a backward one from x 50 to x 590 covers 540, well past what is needed to return. The scroll offset should be exactly 0, and `moveToScrollX` should be 0 within the usual pixel. That pins the selected time to the first time instead of letting it run into the previous day. I leave messages out of this case: the backward case already covers them, and how the view reports movement against its edge is a separate question.

Writing these gestures as five `touch` calls plus an idle each time would bury the intent. A small `drag` helper taking a start and an end is enough. It divides the distance into three equal moves at 100, 200 and 300 milliseconds and releases at 400. For 500 to 200 the step is -100, so the moves land on 400, 300 and 200, exactly the events the present test sends by hand. For 200 to 400 they land near 266.7, 333.3 and on 400. The one-second idle belongs in the helper too, because every whole gesture needs it before anything is asserted.

Having two gestures in one test makes the comment inside `touch` misleading. It says every event shares one down time, but the method reads `SystemClock.uptimeMillis()` on each call. That works within a gesture only because the test clock stands still until the looper is idled. After the one-second idle the next gesture gets a later down time, which is what I want. The code can stay as it is, and the comment should say why it holds.

The drawing case has a similar blind spot. It asks whether a single rectangle contains the cursor at 23:30, and nothing asks where the rectangle is absent. A bar that painted the recording across the whole day would satisfy both current assertions. Neither would it notice a bar that places late recordings correctly and early ones wrongly, since only the last hour is ever drawn.

I considered adding a separate test for each time of day, but then every test would paint only one recording, and the interesting question is how several behave together. So the one drawing test grows to three recordings: 1:00:00 to 1:59:59, 10:15:00 to 10:44:59, and the existing late hour. They are far enough apart that the bar has no reason to join them, so I expect three rectangles in the recording colour. The late recording stays and is still checked at 23:30, so the case covered today is kept under a broader name.

The assertion then becomes a count: with the selected time set to a given hour and minute, how many drawn rectangles strictly contain the cursor? Inside a recording the answer must be 1, and in a gap it must be 0. Counting avoids depending on the order in which the bar paints. It also fails on overlapping rectangles, which a plain search for any match would let through. The strict comparison on both sides is the one the test uses now.

To choose sample times I take a purely illustrative width of 0.01 pixel per second, with the first time at midnight. At 10:25 the offset is 37500 times 0.01, or 375, and the cursor sits at 675. The middle recording would ideally span from 669 to about 687, so the count is 1. At 10:05 the cursor is at 663 and at 10:55 it is at 693, so both give 0. The present lines never ask about any of these three times, so a rectangle running from 300 to 1170 would satisfy them at 23:30.

Ten minutes of margin is deliberate. `moveToScrollX` truncates to an int, and the drawing code may round in its own way, so probing the exact second where a recording begins would test rounding and not placement. Ten minutes on either side of the short middle recording is still tight enough to catch a wrong scale or a shifted origin. For the early and late hours I look in the middle and ten minutes outside.

The recordings themselves repeat their times twice, once as fields and once as seconds from `getSecondes`, so a helper that derives both from one hour and two minutes removes a chance of mismatch. Every recording stays within a single clock hour. The type's name suggests that is its usual shape, and I don't want this test to take a position on spans that cross an hour.

What remains to be confirmed is how the production classes respond, since these expectations rest on behaviour I infer from the existing assertions. The second gesture probably announces itself just like the first, and the bar probably paints one rectangle per recording. If either turns out otherwise, that is worth knowing, because a user who drags back to an earlier recording relies on both. No production code needs to change for the tests to express this.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback time bar as a 600x100 scroll view holding a CalendarProgressBar as wide as
- * TimeBarUtil computes, with both sharing one TimeBarUtil. The tests cover dragging, scrolling
- * from code during a touch, and drawing a recording. Handler messages from the scroll view are
+ * TimeBarUtil computes, with both sharing one TimeBarUtil. The tests cover dragging both ways and
+ * past the start, scrolling from code during a touch, and drawing recordings from early to late
+ * in the day with gaps between them. Handler messages from the scroll view are
  * recorded by their what alone. moveToScrollX maps the select time to a scroll offset, so each
  * test can compare the bar's position with the time TimeBarUtil holds.
  */
@@ -77,9 +78,22 @@
 
 	private void touch(int action, long time, float x) {
 		long down = SystemClock.uptimeMillis();
-		// Every event shares one down time and is offset by time ms, so the sequence reads as one
-		// gesture; y stays at the middle of the bar.
+		// The test clock stands still until the looper is idled, so the events of one gesture share
+		// a down time and are offset by time ms, while a gesture after an idle gets a later one;
+		// y stays at the middle of the bar.
 		scrollView.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, HEIGHT / 2f, 0));
+	}
+
+	/** One whole gesture: press at from, three even moves, release at to, then settle. */
+	private void drag(float from, float to) {
+		float step = (to - from) / 3;
+		touch(MotionEvent.ACTION_DOWN, 0, from);
+		touch(MotionEvent.ACTION_MOVE, 100, from + step);
+		touch(MotionEvent.ACTION_MOVE, 200, from + 2 * step);
+		touch(MotionEvent.ACTION_MOVE, 300, to);
+		touch(MotionEvent.ACTION_UP, 400, to);
+		// One second of main-looper time lets the scroll settle and any delayed message arrive.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
 
 	/** RemoteVideoPlayActivity.moveTo's scroll position for the select time. */
@@ -90,23 +104,67 @@
 		return (int) ((millis / 1000) * util.getOneSecWidth());
 	}
 
+	/** Adds a recording from hour:startMinute:00 to hour:endMinute:59. */
+	private static void addRecording(VideoOneDayInfo info, int hour, int startMinute, int endMinute) {
+		int start = TimeBarUtil.getSecondes(hour, startMinute, 0);
+		int end = TimeBarUtil.getSecondes(hour, endMinute, 59);
+		info.getVideoHourOfDayInfoList().add(
+				new VideoHourOfDayInfo(1, hour, startMinute, 0, hour, endMinute, 59, start, end));
+	}
+
+	/** How many of the drawn {left, right} pairs the cursor is over when hour:minute is selected. */
+	private int recordingsUnderCursor(List<float[]> drawn, int hour, int minute) {
+		util.getSelectTime().set(Calendar.HOUR_OF_DAY, hour);
+		util.getSelectTime().set(Calendar.MINUTE, minute);
+		// The cursor is in the middle of the 600-wide view, so its content x is the scroll offset
+		// plus 300.
+		float cursorX = moveToScrollX() + WIDTH / 2f;
+		int count = 0;
+		for (float[] edges : drawn) {
+			if (edges[0] < cursorX && cursorX < edges[1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void userDragMovesSelectTimeAndSendsStartThenStop() {
 		// The finger moves left from x 500 to 200 in 100-px steps, which drags the content so that
 		// scrollX grows.
-		touch(MotionEvent.ACTION_DOWN, 0, 500);
-		touch(MotionEvent.ACTION_MOVE, 100, 400);
-		touch(MotionEvent.ACTION_MOVE, 200, 300);
-		touch(MotionEvent.ACTION_MOVE, 300, 200);
-		touch(MotionEvent.ACTION_UP, 400, 200);
-		// One second of main-looper time lets the scroll settle and any delayed message arrive.
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		drag(500, 200);
 
 		assertTrue(scrollView.getScrollX() > 0);
 		// A drag must send 1002 and then 1001, in that order, and nothing else.
 		assertEquals(List.of(1002, 1001), messages);
 		// the fragment's own formula puts the bar back where the user left it
 		assertEquals(scrollView.getScrollX(), moveToScrollX(), 1);
+	}
+
+	@Test
+	public void draggingBackMovesSelectTimeEarlier() {
+		drag(500, 200);
+		int scrolledTo = scrollView.getScrollX();
+		long select = util.getSelectTime().getTimeInMillis();
+		// Shorter than the first drag, so the bar stops between the start and where it was.
+		drag(200, 400);
+
+		assertTrue(scrollView.getScrollX() > 0);
+		assertTrue(scrollView.getScrollX() < scrolledTo);
+		assertTrue(util.getSelectTime().getTimeInMillis() < select);
+		assertEquals(scrollView.getScrollX(), moveToScrollX(), 1);
+		// each of the two gestures announces its own start and stop
+		assertEquals(List.of(1002, 1001, 1002, 1001), messages);
+	}
+
+	@Test
+	public void draggingPastTheStartStopsAtTheFirstTime() {
+		drag(500, 200);
+		// Much longer than the first drag, so the bar runs into its left end.
+		drag(50, 590);
+
+		assertEquals(0, scrollView.getScrollX());
+		assertEquals(0, moveToScrollX(), 1);
 	}
 
 	@Test
@@ -127,11 +185,11 @@
 	}
 
 	@Test
-	public void recordingLateInTheDayIsDrawnUnderTheCursor() {
-		int start = TimeBarUtil.getSecondes(23, 0, 0);
-		int end = TimeBarUtil.getSecondes(23, 59, 59);
+	public void recordingsThroughTheDayAreDrawnUnderTheCursorAndGapsAreNot() {
 		VideoOneDayInfo info = new VideoOneDayInfo(1, 0, 2024, 5, 10);
-		info.getVideoHourOfDayInfoList().add(new VideoHourOfDayInfo(1, 23, 0, 0, 23, 59, 59, start, end));
+		addRecording(info, 1, 0, 59);
+		addRecording(info, 10, 15, 44);
+		addRecording(info, 23, 0, 59);
 		calendarBar.init(info);
 		calendarBar.setHasVideoTime(true);
 		final int recordColor = app.getResources().getColor(R.color.timebar_time_color_normal);
@@ -147,13 +205,18 @@
 			}
 		});
 
-		// scrolled to 23:30 by the fragment's formula, the cursor (mid-view) is over the recording
-		util.getSelectTime().set(Calendar.HOUR_OF_DAY, 23);
-		util.getSelectTime().set(Calendar.MINUTE, 30);
-		// The cursor is in the middle of the 600-wide view, so its content x is the scroll offset
-		// plus 300.
-		float cursorX = moveToScrollX() + WIDTH / 2f;
-		assertEquals(1, drawn.size());
-		assertTrue(drawn.get(0)[0] < cursorX && cursorX < drawn.get(0)[1]);
+		assertEquals(3, drawn.size());
+		// scrolled into a recording by the fragment's formula, the cursor (mid-view) is over
+		// exactly one
+		assertEquals(1, recordingsUnderCursor(drawn, 1, 30));
+		assertEquals(1, recordingsUnderCursor(drawn, 10, 25));
+		assertEquals(1, recordingsUnderCursor(drawn, 10, 35));
+		assertEquals(1, recordingsUnderCursor(drawn, 23, 30));
+		// about ten minutes before or after a recording it is over none
+		assertEquals(0, recordingsUnderCursor(drawn, 0, 50));
+		assertEquals(0, recordingsUnderCursor(drawn, 2, 10));
+		assertEquals(0, recordingsUnderCursor(drawn, 10, 5));
+		assertEquals(0, recordingsUnderCursor(drawn, 10, 55));
+		assertEquals(0, recordingsUnderCursor(drawn, 22, 50));
 	}
 }
